The filter tests check the colour rules almost only one pixel at a time, and only on half-transparent or opaque mid-range colours. Nothing confirms that grayscale, invert and the two tints treat every pixel alike in a wider row or in a column, or that they keep alpha on fully transparent pixels and at the channel extremes. Contrast is pinned only at 0, -95 and a clamping 100, so no unclamped boost is checked. The helper also never checks that a filter returns one pixel for each pixel it was given. These gaps should be covered.

The `run` helper builds a bitmap only for its width and height, puts a clone of the caller's pixels into the `FilterImage`, and returns `filter.process(image).pixels` as it comes back. If a filter returned a shorter or longer array, most tests would index into it without complaint. A test that reads only `[0]` or `[4]` would still pass on a short array as long as those slots exist. The first thing I want is a check inside the helper that the output has exactly `pixels.length` entries. It costs one line and then applies to every test in the class.

The colour tests mostly use the single pixel `0x80c86432` with width 1. The tint cases use two pixels, but each tint case sees one particular colour in each slot. So no case shows that a pixel's result is independent of its neighbours or of whether the image is laid out as a row or a column. A grayscale or tint that wrongly indexed by row width would not be caught. Rather than guess new expected numbers for every filter, I want a property test. For each per-pixel colour rule, a four-pixel row and the same four pixels as a column (width 1, height 4) must give what each pixel gives alone. This needs no knowledge of the formulas, only that these rules are per-pixel, as their existing cases suggest.

I keep that property test to `GrayscaleFilter`, `InvertFilter` and both `TintFilter` directions. `ToneFilter` and `ContrastFilter` live under the effects package next to sharpen and edge, which clearly look at neighbours. I would rather not assume they are purely per-pixel. The filter instances are reused across several `process` calls. They are probably stateless, but this test would also expose it if they were not. Each assertion message names the filter class and index so a failure points at the culprit.

For alpha at the extremes, the existing numbers fix the rules well enough to extend them safely. Invert maps each channel c to 255 - c and keeps alpha: c8→37, 64→9b, 32→cd. So `0x00000000` becomes `0x00ffffff` and `0xffffffff` becomes `0xff000000`. The warm tint adds 40 to red and subtracts 40 from blue with clamping: 200→240, 50→10, and 230 and 20 clamp. The cool tint does the reverse. So fully transparent black gives `0x00280000` warm and `0x00000028` cool. For grayscale, (200, 100, 50) giving 124 probably comes from the usual 0.299/0.587/0.114 luminance weights. Pure red 255 then gives 76.2, so 76 whether it truncates or rounds, and an integer 77/256 weighting also gives 76. That makes `0xffff0000` → `0xff4c4c4c`. Black with zero alpha must stay `0x00000000`.

For contrast, the comment says 228 becomes 133 at -95. That fits a factor of (100 + contrast) / 100 around 128, since 100 × 0.05 = 5. At 100 the factor 2 clamps every channel except the 128 one, so no unclamped boost is pinned today. I pick `0xffa08060`, whose channels sit 32 above, at and 32 below 128. At 50 the factor 1.5 gives 176, 128 and 80, so `0xffb08050`. At -50 the factor 0.5 gives 144, 128 and 112, so `0xff907070`. These products are exact, so rounding cannot matter. Both test pixels also have a channel mean of exactly 128, as the existing `0xffe41c80` does. The expectations therefore hold even if the filter pivots on the image mean rather than a fixed mid-grey.

I pair the 50 case with `0xffe41c80` in a two-pixel run. 228 then reaches 278 and clamps to 255, and 28 reaches -22 and clamps to 0. That gives `{0xffb08050, 0xffff0080}` and checks unclamped and clamped pixels side by side in one call.

Nothing existing is loosened. The clone in `run` stays, so the comment about `spot` remains true. The new length check only adds a failure mode for filters that are already wrong. Sharpen and edge keep their current cases. Their edge handling and rounding leave too much open to derive new exact values from what the comments state.

Under the present helper, a filter that returned eight pixels for the nine-pixel `spot` would still let `[4]` and `[0]` pass. With the new check it fails with "one pixel out per pixel in". Under the present colour tests, a grayscale that ignored alpha when it is 0 would go unnoticed. The new `0x00000000` case expects `0x00000000` back.

@@ -24,7 +24,9 @@
         // The clone keeps caller arrays such as spot unchanged, which the later assertArrayEquals
         // on spot relies on.
         image.pixels = pixels.clone();
-        return filter.process(image).pixels;
+        int[] result = filter.process(image).pixels;
+        assertEquals("one pixel out per pixel in", pixels.length, result.length);
+        return result;
     }
 
     @Test
@@ -35,6 +37,12 @@
         assertArrayEquals(new int[]{0x80f0640a, 0xffff6400}, run(new TintFilter(true), 2, 0x80c86432, 0xffe66414));
         assertArrayEquals(new int[]{0x80a0645a, 0xff0064ff}, run(new TintFilter(false), 2, 0x80c86432, 0xff1464e6));
         assertEquals(0x80ae9572, run(new ToneFilter(25, 10), 1, 0x80c86432)[0]);
+        // Fully transparent and fully opaque pixels keep their alpha at the channel extremes too.
+        assertArrayEquals(new int[]{0x00ffffff, 0xff000000}, run(new InvertFilter(), 2, 0x00000000, 0xffffffff));
+        // Pure red keeps only its luminance share of 76.
+        assertArrayEquals(new int[]{0x00000000, 0xff4c4c4c}, run(new GrayscaleFilter(), 2, 0x00000000, 0xffff0000));
+        assertEquals(0x00280000, run(new TintFilter(true), 1, 0x00000000)[0]);
+        assertEquals(0x00000028, run(new TintFilter(false), 1, 0x00000000)[0]);
     }
 
     @Test
@@ -43,6 +51,10 @@
         // 228 becomes 133, 28 becomes 123, and 128 stays.
         assertEquals(0xff857b80, run(new ContrastFilter(-95), 1, 0xffe41c80)[0]);
         assertEquals(0xffff0080, run(new ContrastFilter(100), 1, 0xffe41c80)[0]);
+        // 50 moves 160 and 96 from 32 to 48 away from 128, while 228 and 28 clamp.
+        assertArrayEquals(new int[]{0xffb08050, 0xffff0080}, run(new ContrastFilter(50), 2, 0xffa08060, 0xffe41c80));
+        // -50 halves the distance, so 160 becomes 144 and 96 becomes 112.
+        assertEquals(0xff907070, run(new ContrastFilter(-50), 1, 0xffa08060)[0]);
     }
 
     @Test
@@ -71,4 +83,21 @@
         // Blend 100 keeps the original colours.
         assertArrayEquals(new int[]{0xff646464, 0xffc8c8c8}, run(new EdgeFilter(35, 100, true), 2, dark, light));
     }
+
+    @Test
+    public void colourRulesTreatEveryPixelAlike() {
+        int[] sample = {0x80c86432, 0xffe66414, 0x00000000, 0xff1464e6};
+        ImageFilter[] filters = {new GrayscaleFilter(), new InvertFilter(), new TintFilter(true), new TintFilter(false)};
+        for (ImageFilter filter : filters) {
+            // The same four pixels as one row and as one column must match each pixel on its own.
+            int[] row = run(filter, sample.length, sample);
+            int[] column = run(filter, 1, sample);
+            for (int i = 0; i < sample.length; i++) {
+                String where = filter.getClass().getSimpleName() + " at " + i;
+                int alone = run(filter, 1, sample[i])[0];
+                assertEquals(where + " in a row", alone, row[i]);
+                assertEquals(where + " in a column", alone, column[i]);
+            }
+        }
+    }
 }
